Code that fetches the transaction template from the context accessor gets the application-wide bean. If it needs a transaction of its own, or a read-only one, it has to alter that bean, which can change how unrelated code runs its transactions. Callers should be able to get a template for either case that otherwise keeps the configured settings, leaving the shared one untouched.

getTransactionTemplate() returns whatever getBean("transactionTemplate") yields, cast to TransactionTemplate. That bean is probably a singleton, since that is Spring's default; the Spring configuration should confirm it. A TransactionTemplate is mutable and is itself the definition of the transactions it runs, so a caller who wants different settings has two poor choices. It can call a setter on the shared object, or it can build its own template and repeat whatever isolation level and timeout the configuration sets.

Suppose the bean is configured with propagation REQUIRED, which is 0, a timeout of 30 and read-only false. Today, a caller that needs an independent transaction can call setPropagationBehavior with REQUIRES_NEW, which is 3. From then on every holder of that singleton reads 3, and work meant to join an outer transaction commits separately. With the new getter, the caller gets a template reading 3 and 30, while the shared bean still reads 0 and 30. The read-only getter likewise gives 0, 30 and true, and the shared bean still says false.

I build the copy with the TransactionTemplate constructor that takes a transaction manager and a definition. Passing the shared template as the definition carries over its propagation, isolation, timeout, read-only flag and name, so the configuration remains the only place where those are set. Declaring two more beans in Spring would also work, but it would repeat those settings and add names that must match the configuration. Changing getTransactionTemplate() to return a copy would protect everyone, but it would alter what existing callers receive, so I leave its result alone. Two named getters without arguments suit this class better than one that takes a raw propagation number. The REQUIRES_NEW constant is reachable through TransactionTemplate, so no import is needed.

Each call returns a new object, so a caller may adjust it further without affecting anyone else. The copy is a plain TransactionTemplate: if the configured bean were a subclass with its own execute logic, that logic would not carry over, which is worth checking in the configuration. The read-only getter keeps the configured propagation, so under REQUIRED it can join a surrounding read-write transaction, and the flag then normally has no effect. I say so in its comment. Without a context, both getters fail just as the existing one does, because they start from it. The header comment says each getter just looks up a bean name, which stops being true for these two, so it needs rewording.

A test should register a template with a non-default timeout and isolation level, then check that both copies keep those values and the same transaction manager. It should pin REQUIRES_NEW on one and read-only on the other, confirm that the shared bean is unchanged afterwards, and check that two calls return distinct objects. It should also check that getTransactionTemplate() still returns the registered bean itself.

@@ -1,6 +1,7 @@
 /*
  * Gives the whole application one shared context accessor plus a named getter per application
- * bean, and each getter just looks up a fixed bean name through getBean. Every getter therefore
+ * bean, and each getter looks up a fixed bean name through getBean. Two transaction getters go one
+ * step further and return a new template copied from the shared bean. Every getter therefore
  * throws the base class's RuntimeException until a context has been set on, or loaded into, the
  * singleton. The bean names are fixed strings that must match the Spring configuration.
  */
@@ -40,9 +41,40 @@
         return (PersistanceManager)getBean("persistenceManager");
     }
 
+    /**
+     * Returns the configured bean itself, so changing its settings can affect every other user.
+     */
     public TransactionTemplate getTransactionTemplate()
     {
         return (TransactionTemplate)getBean("transactionTemplate");
+    }
+
+    /**
+     * Returns a new template on each call that always runs in a transaction of its own. All other
+     * settings are those of the configured template.
+     */
+    public TransactionTemplate getRequiresNewTransactionTemplate()
+    {
+        TransactionTemplate template = copyTransactionTemplate();
+        template.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
+        return template;
+    }
+
+    /**
+     * Returns a new template on each call that is marked read-only. It keeps the configured
+     * propagation, so the mark normally has no effect when it joins a running transaction.
+     */
+    public TransactionTemplate getReadOnlyTransactionTemplate()
+    {
+        TransactionTemplate template = copyTransactionTemplate();
+        template.setReadOnly(true);
+        return template;
+    }
+
+    private TransactionTemplate copyTransactionTemplate()
+    {
+        TransactionTemplate shared = getTransactionTemplate();
+        return new TransactionTemplate(shared.getTransactionManager(), shared);
     }
     public SystemConfiguration getSystemConfiguration()
     {
